Each message is handed to logcat as a single entry, however long it is. Logcat cuts an entry off at roughly 4,000 bytes, and the rest is lost without any hint. We log whole API results this way, so the end of a large response is often exactly what is missing.

Long messages should reach logcat complete, as several consecutive entries under the same tag and level. They should break at line ends where possible and never inside a character. Chinese text must work too. A logged exception's stack trace should appear once, after the whole message. Short messages must look as they do now.

The level methods of `Tagged` all have the same shape: they call `format` and pass the resulting string to one `Log` call. Nothing between the two looks at the length. Logcat has a fixed payload per entry, a little over 4,000 bytes including the tag, and it drops whatever does not fit. Neither the caller nor the person reading the log is told that this happened. Callers do produce long text: one passes the string form of a whole list to `debugf`, and others do the same with response objects through `e` and `logError`.

The fix belongs in the six level methods of `Tagged`, because that is where the finished text meets `Log`. The aliases next to them, such as `debug` and `info`, forward to those methods, so they gain the behaviour without any change. I do not want to do it in `format`, because that function returns one string and other code may use the result for something besides logging. Asking callers to cut their own messages would repeat the same work in many places, and a caller cannot easily know how long the formatted result will be.

The limit is in bytes, not characters, and this matters here because some messages are in Chinese. A cut after a fixed number of characters near 4,000 would still lose most of such a message, since those characters take three bytes each in UTF-8. I therefore count one byte for an ASCII character and three for any other UTF-16 unit. That is at least the UTF-8 size for every other character: two-byte characters are overestimated, and a surrogate pair counts as six although it needs four. An overestimate only makes a part somewhat shorter, and it spares me decoding code points. I set the maximum for a part to 3800 bytes, which leaves room for the tag and the entry's own overhead.

For the place of the cut, the last line break that still fits is the best choice, because multi-line output then stays readable. That line break can be dropped, since the next part starts an entry of its own anyway. If there is no usable line break, the cut falls at the first character that no longer fits. If that character is the second half of a surrogate pair, the cut moves back by one, so that an emoji is not torn into two invalid halves.

Take a message of 10,000 ASCII letters without a line break, logged with `debugf`. Today it becomes one `Log.d` call with all 10,000 letters, and logcat keeps only about the first 4,000. With the new code it becomes three `Log.d` calls with 3,800, 3,800 and 2,400 letters. A message of 3,000 Chinese characters is about 9,000 bytes and is also cut short today. It becomes parts of 1,266, 1,266 and 468 characters, because 1,266 characters count as 3,798 bytes and one more would pass the limit.

The overload of `e` that takes a throwable needs its own treatment. If every part were logged with `t`, the stack trace would be repeated for each of them. I log all parts but the last without the throwable and give `t` to the last one, so the trace follows the complete message. For a short message there is only one part, and the call is the same `Log.e(tag, text, t)` as now. Newer platform versions probably break up long text in this overload themselves, in which case the extra splitting does no harm.

Three edge cases need care. An empty message must still produce one entry, so the list of parts is never empty; the throwable overload also relies on that when it takes the last part. A text whose final line break falls exactly at a cut must not leave an empty entry behind, so the remainder is only added when there is some. The loop must also always advance, so a line break at the very start of a part does not count as a place to cut.

One visible effect is that a message slightly above 3,800 bytes, which may fit into one entry today, now arrives as two. I accept that in exchange for a safe margin. I also leave out a counter such as "1/3" in front of the parts, because it would change the logged text and get in the way when someone copies a response out of the log. Entries from other threads can appear between two parts, but the tag and level are the same on all of them.

Tests should pin down the part lengths for the two examples above, and that a message within the limit gives exactly one unchanged call. A text of 3,000 letters, a line break and 3,000 more letters should give two parts of 3,000 without the line break. Further cases are an emoji across the limit, an empty message, and a long message with a throwable, where only the last `Log.e` call receives it.

@@ -2,6 +2,7 @@
  * Routes every log call through format and then android.util.Log, either under the fixed TAG via a
  * shared default Tagged or under a tag chosen with tag(). The many static aliases map onto the
  * five levels v, d, i, w and e; for example debugf, log and debug all end in Log.d.
+ * A message too long for one logcat entry is logged as several, under the same tag and level.
  */
 package log
 
@@ -11,9 +12,17 @@
  * The app's log facade (imported as log., logging., qi., com.draratra.android.util., app.common. and
  * app.logging. Logger). Messages with arguments are formatted with String.format; a message with
  * arguments but no format specifier gets them appended. tag(..) gives a logger under another tag.
+ * Long messages are split into consecutive entries, because logcat would cut off the end; a
+ * throwable goes with the last of them.
  */
 object Logger {
     const val TAG = "Draratra"
+
+    /**
+     * Logcat truncates an entry at a little over 4000 bytes, tag included; this leaves room for the
+     * tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     private val default = Tagged(TAG)
 
@@ -63,16 +72,57 @@
     }
 
     /**
+     * Cuts text into parts that each fit into one logcat entry; the result has at least one part. A
+     * line break at a cut is dropped, since the next part starts an entry of its own.
+     */
+    private fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = partEnd(text, start)
+        while (end < text.length) {
+            parts += text.substring(start, end)
+            start = if (text[end] == '\n') end + 1 else end
+            end = partEnd(text, start)
+        }
+        if (start < text.length || parts.isEmpty()) parts += text.substring(start)
+        return parts
+    }
+
+    /**
+     * The end of the part that begins at start: the last line break that fits, or else the first
+     * character that does not fit, without separating a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until text.length) {
+            if (text[i] == '\n') lineEnd = i
+            // Three bytes is the most that one UTF-16 unit takes in UTF-8.
+            bytes += if (text[i] < '\u0080') 1 else 3
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (text[i].isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /**
      * A logger bound to one tag; its alias methods forward to the level methods, which format the
      * message and then call Log.
      */
     class Tagged(val tag: String) {
-        fun v(msg: String?, vararg args: Any?) { Log.v(tag, format(msg, *args)) }
-        fun d(msg: String?, vararg args: Any?) { Log.d(tag, format(msg, *args)) }
-        fun i(msg: String?, vararg args: Any?) { Log.i(tag, format(msg, *args)) }
-        fun w(msg: String?, vararg args: Any?) { Log.w(tag, format(msg, *args)) }
-        fun e(msg: String?, vararg args: Any?) { Log.e(tag, format(msg, *args)) }
-        fun e(t: Throwable?, msg: String?, vararg args: Any?) { Log.e(tag, format(msg, *args), t) }
+        fun v(msg: String?, vararg args: Any?) { split(format(msg, *args)).forEach { Log.v(tag, it) } }
+        fun d(msg: String?, vararg args: Any?) { split(format(msg, *args)).forEach { Log.d(tag, it) } }
+        fun i(msg: String?, vararg args: Any?) { split(format(msg, *args)).forEach { Log.i(tag, it) } }
+        fun w(msg: String?, vararg args: Any?) { split(format(msg, *args)).forEach { Log.w(tag, it) } }
+        fun e(msg: String?, vararg args: Any?) { split(format(msg, *args)).forEach { Log.e(tag, it) } }
+        fun e(t: Throwable?, msg: String?, vararg args: Any?) {
+            val parts = split(format(msg, *args))
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            // Only the last part carries the throwable, so the stack trace is logged once.
+            Log.e(tag, parts.last(), t)
+        }
         fun debug(msg: String?, vararg args: Any?) = d(msg, *args)
         fun info(msg: String?, vararg args: Any?) = i(msg, *args)
         fun warn(msg: String?, vararg args: Any?) = w(msg, *args)
